Fetching streaming products for the address that is already on screen wipes the section. The products give way to the loading state, and if the fetch fails they are replaced by the error state, although valid data was there a moment before. When the same address is fetched again, its products should stay visible until newer ones arrive, and an error that follows them should not remove them. The UI must still be able to find out that such a reload is running or has failed. Switching address, and errors with no products to show, should behave as they do today.

The cause is in two places that both treat every fetch as a first load. `fetchStreamingProducts` cancels the earlier job and then sets `state.value` to `StreamingComponentState.Loading` without looking at which address was asked for. The collector then maps every `Result2.Error` to `StreamingComponentState.Error` and assigns it without looking at what the state holds. The comment on the reset gives its purpose: the previous address's Success or Error must not linger. That is right for a new address, but it does not apply when the address is the same.

Suppose the state is Success for address "A1" and `fetchStreamingProducts("A1")` is called again. Under the present lines `uiState` goes from Success to Loading, and if the use case emits an error it ends at Error, so the user has lost a list that was fine. Under the new lines `uiState` stays at the same Success value, `refreshState` goes to RUNNING, and the error moves it to FAILED. If the use case emits a success instead, the new Success replaces the old one directly and `refreshState` returns to IDLE. A call with "B2" in the same situation gives Loading both before and after the change.

To tell the two cases apart I need to know which address the current state belongs to, and nothing in the class remembers that. I add `requestedAddress`, written at the start of each fetch. A fetch counts as a reload only if the address equals `requestedAddress` and the state is currently a Success. Both halves matter. The address alone would treat a retry after an error as a reload, and the user would keep looking at Error while the retry runs. The Success check alone would keep the products of the old address under the new one, which is exactly what the existing reset prevents.

Keeping the products hides a failed reload, so the UI needs another way to learn about it. I considered adding a flag to `StreamingComponentState.Success`, but that type is declared outside this class, and other code probably matches on it or constructs it. A second read-only flow beside `uiState` is purely additive: `refreshState` has the values IDLE, RUNNING and FAILED, and a screen that ignores it still gets valid states from `uiState`. `MyProductScreen` receives this view model as a parameter, so it can collect the extra flow when someone decides how a running or failed reload should look.

In the collector, the error branch no longer needs to know whether a fetch was a reload. By the time a result arrives, a fetch for another address has already reset the state to Loading, so a Success in `state` can only belong to the address being fetched. The branch therefore checks the state itself: with products there it sets FAILED, otherwise it sets Error as now. This also means that if one fetch emits a success and then an error, the products stay and the failure goes to `refreshState`, where today the error wins. I want that, because the user's situation is the same in both cases.

The `when` stops being an expression, because its branches now write to different flows. The success branch assigns `state` first and then sets the refresh value to IDLE, so the UI does not see the reload as finished while the old products are still in `state`. That assignment is also correct on a first load, where the value is IDLE already, and it clears a FAILED value if a later success arrives. The cast to `StreamingProductDomainEntity` stays as it is, so an unexpected payload still throws inside the fetch coroutine.

A flow that completes without emitting anything needs care. On a reload it would leave `refreshState` at RUNNING with nothing left to change it. After `collect` returns I therefore call `compareAndSet(RUNNING, IDLE)`, which leaves a FAILED value alone because it only acts on RUNNING. On a first load an empty flow still leaves Loading in place, as it does now.

I do not put that cleanup in a `finally` block. When a newer fetch cancels an older one, the older coroutine may run its `finally` after the newer one has already set RUNNING, and it would then report IDLE for a reload that is still in progress. The price is that a caller who cancels the returned `Job` during a reload leaves RUNNING until the next fetch. A cancelled first load leaves Loading behind in the same way today, so I accept it.

The signature of `fetchStreamingProducts` does not change, and it still returns the `Job`. `MyProductsFragmentNew` calls it with an address id and needs no adjustment. The header comment and the collector's comment both describe each emission as changing the state, which will no longer be accurate, so I correct them together with the behaviour.

Tests should pin down the sequences, not just the end states. A success followed by a second fetch of the same address must never publish Loading, and an error in that second fetch must leave the same products with FAILED. A fetch for a different address must publish Loading with IDLE, also when the previous reload had failed. A retry after a first-load error must go through Loading again. Finally, a reload whose flow is empty must end at IDLE with the products unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads the streaming products section for a chosen address and publishes it as a read-only state
- * flow for the UI. fetchStreamingProducts cancels any earlier fetch, sets the state to Loading and
- * collects the use case's flow through a private collector that writes into the shared
- * MutableStateFlow. A success becomes a Success state holding a resource title and the entity's
- * legacy data, and an error becomes Error. Each emission replaces the previous state, so the final
- * value of the flow is what stays on screen.
+ * flow for the UI. fetchStreamingProducts cancels any earlier fetch, sets the state to Loading unless
+ * it reloads the products already on screen, and collects the use case's flow through a private
+ * collector that writes into the shared MutableStateFlow. A success becomes a Success state holding
+ * a resource title and the entity's legacy data. An error becomes Error only while no products are
+ * on screen; otherwise the products stay and refreshState reports the failure.
  */
 package be.lorvonix.ui.components.myproducts.components.streamingproducts
 
@@ -42,23 +42,52 @@
     val uiState: StateFlow<StreamingComponentState> = state.asStateFlow()
 
     /**
+     * Tells the UI about a reload that runs behind products already on screen; stays IDLE while
+     * uiState itself shows Loading or Error.
+     */
+    private val refresh: MutableStateFlow<RefreshState> = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = refresh.asStateFlow()
+
+    /**
+     * The address that the current state belongs to.
+     */
+    private var requestedAddress: String? = null
+
+    /**
      * Holds the running fetch so a new address can cancel it before a late result from the old one
      * overwrites the state.
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Fetching the address whose products are already on screen keeps them there until newer ones
+     * arrive; any other fetch starts at Loading.
+     */
     fun fetchStreamingProducts(selectedAddress: String): Job {
         fetchJob?.cancel()
         return viewModelScope.launch {
-            // Reset before collecting so the previous address's Success or Error does not linger
-            // while the new data loads.
-            state.value = StreamingComponentState.Loading
+            val isReload = selectedAddress == requestedAddress && state.value is StreamingComponentState.Success
+            requestedAddress = selectedAddress
+            refresh.value = if (isReload) RefreshState.RUNNING else RefreshState.IDLE
+            if (!isReload) {
+                // Reset before collecting so the previous address's Success or Error does not linger
+                // while the new data loads.
+                state.value = StreamingComponentState.Loading
+            }
             getMyProductsStreamingSectionDataUseCase(selectedAddress).collect(StreamingProductsCollector(this@MyProductStreamingProductsViewModel))
+            // A flow that completes without a result must not leave the reload marked as running.
+            refresh.compareAndSet(RefreshState.RUNNING, RefreshState.IDLE)
         }.also { fetchJob = it }
     }
 
     /**
-     * Accepts only non-null results, so every emission leads to a state change.
+     * Progress of a reload while uiState keeps showing the products of the earlier fetch.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Accepts only non-null results; each one is written to the state or, when an error must not
+     * remove the products on screen, to the refresh state.
      */
     private class StreamingProductsCollector(private val viewModel: MyProductStreamingProductsViewModel) : FlowCollector<Result2<*>> {
         override suspend fun emit(value: Result2<*>) {
@@ -66,23 +95,30 @@
         }
 
         suspend fun updateState(response: Result2<*>) {
-            val newState = when (response) {
+            when (response) {
                 is Result2.Success -> {
                     // The success payload must be a StreamingProductDomainEntity; otherwise the
                     // cast throws inside the fetch coroutine.
                     val streamingSectionData = response.value as StreamingProductDomainEntity
 
-                    StreamingComponentState.Success(
+                    viewModel.state.value = StreamingComponentState.Success(
                         data = MyProductStreamingProductsViewEntity(
                             sectionTitle = viewModel.resourceRepository.getString(ResourceIds2.my_products_streaming_title),
                             legacyData = streamingSectionData.legacyData
                         )
                     )
+                    viewModel.refresh.value = RefreshState.IDLE
                 }
-                is Result2.Error -> StreamingComponentState.Error
+                is Result2.Error -> {
+                    // A Success seen here belongs to the address being fetched, because a fetch for
+                    // another address has already reset the state to Loading.
+                    if (viewModel.state.value is StreamingComponentState.Success) {
+                        viewModel.refresh.value = RefreshState.FAILED
+                    } else {
+                        viewModel.state.value = StreamingComponentState.Error
+                    }
+                }
             }
-
-            viewModel.state.value = newState
         }
 
     }
